The parser description of BSW-CLIENT-POLICY is hard to check against the AUTOSAR schema. Its three XML tags sit as literals deep inside one build method, two of them in the middle of very long calls, and the explanation of each feature is mixed in with the class setup. Restructure the description so that the tags can be read at a glance and each feature stands on its own with its explanation. What gets parsed must stay exactly the same.

Right now buildInfo does everything in one run: it sets the element name and the abstract flag, adds the bases ARObject and BswApiOptions, then registers a reference and a containment. The part that has to agree with the AUTOSAR files is just three strings, BSW-CLIENT-POLICY, REQUIRED-CLIENT-SERVER-ENTRY-REF and VARIATION-POINT. The last two are the third arguments of calls that each run far past a normal line width. A typo in one of them compiles without complaint, and I would expect it to show up only as content that is not recognised, so these are the values a reviewer most needs to see.

I want the tags together at the top of the enum as private constants, and each of the two features in its own small method that carries its explanation. buildInfo then reads as a summary: name, abstract flag, bases, required entry, variation point. The bases stay inline, because they are two short calls and a method around them would only add a jump. I also keep the constants private: the tags belong to this description, and sharing VARIATION-POINT with other descriptions would be a wider decision than this class needs.

Initialisation order deserves a thought, because this is an enum. INSTANCE is constructed before ordinary static fields get their values, and classInfo is set up during that construction. That is harmless here. The new fields are static finals initialised with string literals, so they are compile-time constants and never seen as null. The supplier also receives this::buildInfo as a method reference, so creating it does not in itself run the build. The two helpers use no instance state, so they can be static and take the builder as their parameter.

The lambda around BswModuleClientServerEntry.INSTANCE.get() must survive as it is. The present comment says that it keeps the entry's description from being requested during this build, and replacing it with a direct call would undo that. VariationPoint.INSTANCE continues to be passed directly. The relation info for the variation point still comes from MIHasVariationPoint, and the false argument stays in both calls. I also keep the order, reference first and containment second, since the builder may well depend on it.

Take a BSW-CLIENT-POLICY element that holds a REQUIRED-CLIENT-SERVER-ENTRY-REF. Today the builder gets "BSW-CLIENT-POLICY" as the element name, and addReference gets REQUIRED_CLIENT_SERVER_ENTRY_RELATION_INFO, false and "REQUIRED-CLIENT-SERVER-ENTRY-REF". Afterwards it gets the same values through the constants. For a policy with a VARIATION-POINT child, addContainment01001 likewise receives VARIATION_POINT_RELATION_INFO, false and "VARIATION-POINT" before and after. The difference is only in how the description reads.

Callers need no change. BswInternalBehavior passes BswClientPolicy.INSTANCE for its CLIENT-POLICYS containment, and both the enum constant and the supplier type it implements stay as they are. A useful test would parse a small behavior with one client policy that has both children and check that the reference and the variation point arrive in the model, then repeat it with a policy that has neither. That pins the three tag strings, which are the only values being moved into constants and so the likeliest place where a slip could creep in.

@@ -26,6 +26,11 @@
 public enum BswClientPolicy implements Supplier<IClassInfo<MIBswClientPolicy>> {
     INSTANCE;
 
+    // The XML tags of this description, kept together so that they can be compared with the schema.
+    private static final String POLICY_TAG = "BSW-CLIENT-POLICY";
+    private static final String REQUIRED_ENTRY_REF_TAG = "REQUIRED-CLIENT-SERVER-ENTRY-REF";
+    private static final String VARIATION_POINT_TAG = "VARIATION-POINT";
+
     private final Supplier<IClassInfo<MIBswClientPolicy>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
@@ -35,20 +40,34 @@
 
     private IClassInfo<MIBswClientPolicy> buildInfo() {
         final ClassInfoBuilder<MIBswClientPolicy> builder = new ClassInfoBuilder<>(MIBswClientPolicy.class);
-        builder.setXmlElementName("BSW-CLIENT-POLICY");
+        builder.setXmlElementName(POLICY_TAG);
         builder.setAbstract(false);
         builder.addBase(ARObject.INSTANCE);
         // Listing BswApiOptions as a base carries its Boolean attribute into this policy without
         // declaring it again.
         builder.addBase(BswApiOptions.INSTANCE);
 
-        // The entry is resolved through MIBswModuleClientServerEntryARRef, and its description is
-        // taken through a lambda so that it is not requested during this build.
-        builder.addReference(MIBswClientPolicy.REQUIRED_CLIENT_SERVER_ENTRY_RELATION_INFO, false, "REQUIRED-CLIENT-SERVER-ENTRY-REF", MIBswModuleClientServerEntryARRef.class, () -> BswModuleClientServerEntry.INSTANCE.get());
-        // The relation info comes from MIHasVariationPoint instead of this model interface, so the
-        // same constant describes variation points across all types that use it.
-        builder.addContainment01001(MIHasVariationPoint.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
+        addRequiredEntry(builder);
+        addVariationPoint(builder);
 
         return builder.build();
     }
+
+    /**
+     * Adds the reference to the required client-server entry. It is resolved through MIBswModuleClientServerEntryARRef,
+     * and the entry's description is taken through a lambda so that it is not requested during this build.
+     */
+    private static void addRequiredEntry(final ClassInfoBuilder<MIBswClientPolicy> builder) {
+        builder.addReference(MIBswClientPolicy.REQUIRED_CLIENT_SERVER_ENTRY_RELATION_INFO, false, REQUIRED_ENTRY_REF_TAG,
+                MIBswModuleClientServerEntryARRef.class, () -> BswModuleClientServerEntry.INSTANCE.get());
+    }
+
+    /**
+     * Adds the optional variation point. Its relation info comes from MIHasVariationPoint instead of this model
+     * interface, so the same constant describes variation points across all types that use it.
+     */
+    private static void addVariationPoint(final ClassInfoBuilder<MIBswClientPolicy> builder) {
+        builder.addContainment01001(MIHasVariationPoint.VARIATION_POINT_RELATION_INFO, false, VARIATION_POINT_TAG,
+                MIVariationPoint.class, VariationPoint.INSTANCE);
+    }
 }
